When the preferences file behind the daily operation count and last opening time cannot be parsed, reads fall back to defaults but every save throws, on every launch, until the app's data is cleared. The store should recover by itself: discard the unparseable contents, start from an empty file, and let later saves succeed.

Saves that fail for another I/O reason, such as a full disk, should still reach the caller as an IOException, but with a message saying which value was not saved and where, keeping the underlying failure as its cause. Defaults, keys and the file name must stay unchanged.

The class treats its two directions very differently when storage goes wrong. As the header says, the flows substitute a default when a key is absent or reading fails with IOException. The set functions call edit on the DataStore directly, with nothing around it, so whatever the store throws goes straight to the caller.

The worst case is a file that exists but cannot be parsed. The delegate passes only a name to preferencesDataStore, so there is no corruption handler, and DataStore's behaviour without one is to rethrow CorruptionException. That type is a subclass of IOException, so on the read side it disappears into the default. On the write side edit has to read the current contents before it can change them, hits the same bytes and throws. Nothing ever replaces the file, so the condition is permanent: reads look healthy while no save can succeed.

Take setRemainingOperations(7) on such a file. Under the present lines edit throws CorruptionException, nothing is stored, and the next call fails the same way, today and after a restart. With a handler that supplies emptyPreferences(), the store swaps the broken contents for an empty set, the edit runs against that, and 7 is written; a later read finds 7. The same applies to setLastOpening, which otherwise never records an opening again.

DataStore already offers ReplaceFileCorruptionHandler for exactly this, so I use it rather than catching CorruptionException in the setters and deleting the file by hand. Deleting behind the back of a live DataStore is fragile, because the instance owns the file and serialises access to it. The handler also covers reads, so whichever operation touches the file first repairs it. What is lost is data that could not be read anyway. I choose empty preferences rather than writing 10 and the current time into the file, since the absent-key defaults already cover that state and the defaults stay out of storage.

There is a side effect on remainingOperations worth recording. A catch operator runs after its upstream has ended, so a collector that meets a corrupt file today gets the fallback and then the flow completes, missing later changes. Once the file is replaced, the upstream does not fail; it emits the empty preferences, the map step turns them into DAILY_REMAINING_OPERATIONS, and the collector stays subscribed. The first value is the same, only the silence afterwards goes away. For other read failures the flow still ends after the default, and I say so in its comment.

The handler does nothing for ordinary I/O trouble. If the disk is full during setRemainingOperations(7), the caller gets an exception whose text comes from the storage layer and mentions neither the count nor the purpose of the write. I route both setters through one private function that catches IOException and throws a new one with the original as cause. For this input the message becomes "Could not save the remaining operations count 7 in the general data store". For the opening time it names the last opening time, without a value, because the clock is read inside the edit as it is now.

I do not want to swallow write failures, even though the read side is lenient. DecreaseRemainingOperationsUseCase and IncreaseRemainingOperationsUseCase both read the count and then store a new one; if the store failed quietly they would go on as though the count had moved. Throwing IOException keeps the contract compatible for anyone catching that type. The concrete class may differ from before, so code catching a narrower subtype would notice; whether any exists still has to be checked, though it is probably unlikely. Only IOException is caught, so coroutine cancellation and programming errors pass through untouched.

The store name now appears in both the delegate and the message, so it becomes a private constant holding the same "general". That matters because the name decides which file is opened: a different value would orphan saved data. The public signatures and the keys are unchanged, so the use cases compile as they are.

A test should write garbage bytes to the preferences file before the manager is used, then check that getRemainingOperations gives 10, that setRemainingOperations(7) completes and that the next read gives 7. A second one should make the write itself fail and assert an IOException whose message contains the count and whose cause is the original failure. A third should keep collecting remainingOperations across a recovery and see the later value arrive.

@@ -2,14 +2,18 @@
  * Keeps a daily operation count and the last opening time in a preferences DataStore named
  * "general". The two flows read the stored values and substitute a default when a key is absent or
  * reading fails with IOException. The get functions take the first value of those flows, and the
- * set functions write through edit.
+ * set functions write through edit. A file that cannot be parsed is replaced by an empty one, and a
+ * write that still fails is reported as an IOException naming the value that was not saved.
  */
 package dramelio.miefectivo.data.datastore.manager
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import dramelio.miefectivo.data.datastore.keys.DataStoreKeys
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -27,15 +31,28 @@
 ) {
     companion object {
         /**
+         * Decides which file is opened, so changing it would abandon the saved values.
+         */
+        private const val DATA_STORE_NAME = "general"
+
+        /**
          * Used whenever REMAINING_OPERATIONS has no stored entry or reading fails.
          */
         const val DAILY_REMAINING_OPERATIONS = 10
     }
 
     // Extension property sobre Context
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "general")
+    // An unparseable file would otherwise make every later edit fail, so it is replaced
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = DATA_STORE_NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
 
     // Flow directo API pública
+    /**
+     * Keeps emitting after a corrupt file has been replaced. Any other IOException while reading
+     * yields the default once and completes the flow.
+     */
     val remainingOperations: Flow<Int> = context.dataStore.data
         .map { it[DataStoreKeys.REMAINING_OPERATIONS] ?: DAILY_REMAINING_OPERATIONS }
         .catch { exception ->
@@ -53,8 +70,11 @@
         }
 
 
+    /**
+     * @throws IOException if the count could not be saved; the message includes [quantity]
+     */
     suspend fun setRemainingOperations(quantity: Int) {
-        context.dataStore.edit { prefs ->
+        save("the remaining operations count $quantity") { prefs ->
             prefs[DataStoreKeys.REMAINING_OPERATIONS] = quantity
         }
     }
@@ -67,12 +87,29 @@
 
     /**
      * Stores the wall-clock time at the moment of the call, not a value passed in.
+     *
+     * @throws IOException if the time could not be saved
      */
     suspend fun setLastOpening() {
-        context.dataStore.edit { prefs ->
+        save("the last opening time") { prefs ->
             prefs[DataStoreKeys.LAST_OPENING] = System.currentTimeMillis()
         }
     }
 
     suspend fun getLastOpening(): Long = lastOpening.first()
+
+    /**
+     * Applies [transform] through edit. A failure is rethrown with [description] in its message
+     * and the original exception as its cause, so callers never mistake it for a saved value.
+     */
+    private suspend fun save(description: String, transform: (MutablePreferences) -> Unit) {
+        try {
+            context.dataStore.edit { prefs -> transform(prefs) }
+        } catch (exception: IOException) {
+            throw IOException(
+                "Could not save $description in the $DATA_STORE_NAME data store",
+                exception
+            )
+        }
+    }
 }
